After a server reply has been applied to the local database, the code that started the transaction cannot tell what happened. Errors are only printed, and a document moved to its server id without coming back in the same reply leaves child rows flagged for upload that nobody has queued. Once the transaction has run, callers should be able to find out which ids were moved, which id entries failed, how many rows were queued per document, how many are still waiting, and whether an error cut the run short. What is saved and queued must not change, and existing callers must keep working as they are.

The transaction applies a reply in two steps. Entries under "req_document_id" move stored rows from a device id to a server id, and entries under "req_document" are saved as documents whose flagged child rows are copied into util's dictionaries. Both steps can go partly wrong, and today the only trace of that is a stack trace.

There are two catches. The inner one, around a single id entry, calls e.printStackTrace() and lets the loop continue. The outer one does the same for everything else, and as the comment on execute says, Realm then commits whatever was already written. I want to keep that tolerance, because rolling back or rethrowing would change what is stored. What is missing is a way for the caller to learn about the failure.

There is also a gap that involves no error at all. The comment on execute says that a reply holding only one of the two keys still works. If only the id entries arrive, the moved children get isUploadFlag "Y", but the loops that fill the dictionaries belong to the document step and never run for them. Those rows stay flagged in the database, and nothing says that they were not queued.

I considered queuing such rows straight after the move. That would change what the upload sends and when, and it could send child rows before the server has returned their document. Whether the server accepts that still has to be checked, so I prefer to report the situation and leave the decision to the caller.

The caller builds the transaction with util and the reply object and passes it directly to executeTransaction. The constructor therefore has to keep its two parameters. A property on the transaction fits this well: a caller that wants the information keeps a reference and reads outcome afterwards, and one that does not want it changes nothing. A callback parameter would also be possible, but it would run before Realm commits, which invites callers to act too early.

I collect the facts in local collections inside execute and build an Outcome at the end. A half-filled object is then never exposed. The property is set to null when a run starts, so an instance that is executed twice never shows the first run's result for the second. The class comment now says that the transaction keeps no state between runs, so it has to be corrected, and the file header should mention the outcome too.

For the id entries, movedIds records the device id and the server id after the last child table, the signatures, has been moved. An entry whose two ids are equal never enters that branch and is not listed. A failed entry is recorded by its position in the array. The device id would read better, but an entry can fail precisely because that value is missing, whereas the position is always known. Its rows may be moved only in part, and the comment on the field says so.

For the documents, I note the server id only after the signature loop, which is the last one to fill a dictionary. If an exception interrupts the copying, that document is not reported as queued. The exception is kept in stoppedBy, so the caller can tell that later entries were not handled. The stack traces are still printed as before.

The row counts could be incremented in each copying loop, but that would spread the bookkeeping over every table and still not cover the moved documents that are never copied. Instead I count once at the end with a query on clientId, reqDocumentId and isUploadFlag "Y", the same conditions that the copying uses. Photos need only one count, because the total does not depend on how they are divided between dictionaries. The helper is generic over RealmModel, which needs one more import.

Counting gets its own try block. An exception there must not escape from execute, since Realm would then cancel a transaction that commits today. If counting fails, the exception goes into stoppedBy unless an earlier one is already there, because the first error is the one that explains the run.

Take a reply with two id entries and no "req_document" key. The first moves 5 to 120, where the only children are two signatures, and the second throws. At present the signatures end up under 120 with flag "Y", one stack trace is printed, and the caller gets nothing back. With the new lines the stored rows are the same, but movedIds is {5=120}, failedIdEntries is [1], queuedRows is empty, waitingRows is {120=2} and isComplete is false.

If the reply instead holds only the first entry plus a "req_document" entry for 120, both signatures are copied into reqDocumentSignUploadingDict exactly as now. The outcome then has queuedRows {120=2}, an empty waitingRows, a null stoppedBy and isComplete true. A saved document without flagged children appears in queuedRows with 0, which tells the caller that it was handled and has nothing to send.

Two edge cases concern the moved ids. If one entry moves 5 to 120 and a later one moves 120 to 130, no rows remain under 120, so I list a waiting document only when its count is above 0. If two device ids map to the same server id, both appear in movedIds while the waiting count for that server id is stored once. The price of all this is eight count queries for each saved or moved document, even when nobody reads the outcome. I accept that, since replies probably hold few documents and the queries are simple.

A test should pin down the two replies above, including that the database and the dictionaries hold what they hold today. It should also cover an entry with equal ids, a "req_document" array whose second element is not an object, where the first document must still be reported as queued and stoppedBy must be set, and an instance that is run twice. Finally, outcome must be null before the first run.

@@ -5,7 +5,9 @@
  * util.clientId is moved to the server id, and the child rows are flagged "Y". The reply's
  * "req_document" entries are then saved as documents flagged "N". For each of those, the child
  * rows still flagged "Y" are copied into util's per-table dictionaries, so the id block must run
- * before the document block for moved children to be found.
+ * before the document block for moved children to be found. When both blocks are done, the
+ * transaction's outcome tells the caller what was moved, what was queued for upload, and what was
+ * left behind.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -23,26 +25,77 @@
 import com.galnenix.fisharedlib.util.Utilities
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import org.json.JSONObject
 
 /**
- * A Realm.Transaction that reads resultObject and writes into util's dictionaries; it keeps no
- * state of its own between runs.
+ * A Realm.Transaction that reads resultObject and writes into util's dictionaries. The only state
+ * it keeps is the outcome of its latest run, which the next run replaces.
  */
 class ReqDocumentSaveTransaction constructor(private val util: ReqDocumentUploadUtil,
                                              private val resultObject: JSONObject) : Realm.Transaction {
 
     /**
+     * What one run did with the reply. The errors listed here have already been printed and did
+     * not roll the transaction back.
+     */
+    class Outcome(
+            // Device id to server id, for each "req_document_id" entry whose move went through. An
+            // entry whose two ids are equal moves nothing and is not listed.
+            val movedIds: Map<Int, Int>,
+
+            // Positions in "req_document_id" of the entries that threw. The position is used
+            // because a bad entry may not even hold a device id. The rows of such an entry may
+            // have been moved only in part.
+            val failedIdEntries: List<Int>,
+
+            // Server id to number of child rows, for each "req_document" entry that was saved and
+            // had its flagged child rows copied into util's dictionaries. The number can be 0.
+            val queuedRows: Map<Int, Long>,
+
+            // Server id to number of child rows still flagged "Y", for each document that was
+            // moved but whose rows this run did not finish queuing, usually because the reply
+            // holds no "req_document" entry for it. Documents without such rows are not listed.
+            val waitingRows: Map<Int, Long>,
+
+            // The first error that ended the run early, or null. Entries after it were not handled.
+            val stoppedBy: Exception?) {
+
+        /** True if every entry was handled and no moved document has rows left to queue. */
+        val isComplete: Boolean
+            get() = failedIdEntries.isEmpty() && waitingRows.isEmpty() && stoppedBy == null
+    }
+
+    /**
+     * The outcome of the latest run, or null if none has finished. Read it after
+     * executeTransaction has returned, since the writes are not committed before that.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Handles the two reply keys in a fixed order, each only if present, so a reply holding only
      * one of them still works. The outer catch swallows errors, so Realm commits whatever was
-     * already written rather than rolling the transaction back.
+     * already written rather than rolling the transaction back. Errors are printed and also
+     * reported in outcome, which is set at the very end.
      */
     override fun execute(realm: Realm) {
         // Declared outside the loops because the second block reuses documentId_server for the ids
         // it parses.
         var documentId_old: Int
         var documentId_server: Int
+
+        // Collected along the way and handed to outcome once the run is over.
+        val movedIds = linkedMapOf<Int, Int>()
+        val failedIdEntries = mutableListOf<Int>()
+        val queuedIds = linkedSetOf<Int>()
+        val queuedRows = linkedMapOf<Int, Long>()
+        val waitingRows = linkedMapOf<Int, Long>()
+        var stoppedBy: Exception? = null
+
+        // A second run must not show the result of the first one.
+        outcome = null
 
         try {
             // Each entry pairs a device id with a server id, e.g. {"device_id": 5, "server_id":
@@ -148,6 +201,9 @@
                                 reqDocumentSignature.isUploadFlag = "Y"
                                 realm.copyToRealmOrUpdate(reqDocumentSignature)
                             }
+
+                            // Signatures are the last table, so the whole document has been moved.
+                            movedIds.put(documentId_old, documentId_server)
                         }
 
                         // Only for documents that util lists as uploading: the old id is dropped
@@ -166,6 +222,7 @@
                             util.reqDocumentUploadingDict.remove(documentId_old)
                         }
                     } catch (e: Exception) {
+                        failedIdEntries.add(i)
                         e.printStackTrace()
                     }
 
@@ -282,12 +339,64 @@
                             .findAll()) {
                         util.reqDocumentSignUploadingDict.put(reqDocumentSignature.reqDocumentSignatureId, ReqDocumentSignatureModel.newInstance(reqDocumentSignature))
                     }
+
+                    // Only noted here, so a document whose gathering threw is not reported as queued.
+                    queuedIds.add(documentId_server)
                 }
             }
         } catch (e: Exception) {
+            stoppedBy = e
             e.printStackTrace()
         }
 
+        // Counting has its own try: it must also run after an error above, and an error in it must
+        // not escape and make Realm cancel the writes.
+        try {
+            for (documentId in queuedIds) {
+                queuedRows.put(documentId, countFlaggedRows(realm, documentId))
+            }
+            for (documentId in movedIds.values) {
+                if (!queuedIds.contains(documentId)) {
+                    val rows = countFlaggedRows(realm, documentId)
+                    // 0 if there is nothing to upload or a later entry moved the rows on.
+                    if (rows > 0) {
+                        waitingRows.put(documentId, rows)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            if (stoppedBy == null) {
+                stoppedBy = e
+            }
+            e.printStackTrace()
+        }
+
+        outcome = Outcome(movedIds, failedIdEntries, queuedRows, waitingRows, stoppedBy)
     }
 
+    /**
+     * Counts the child rows flagged "Y" that are stored for one document, over all child tables.
+     * Item photos and other photos share a table and are counted together.
+     */
+    private fun countFlaggedRows(realm: Realm, documentId: Int): Long {
+        return countFlaggedRows(realm, ReqDocumentAdditionalModel::class.java, documentId) +
+                countFlaggedRows(realm, ReqDocumentConfirmationModel::class.java, documentId) +
+                countFlaggedRows(realm, ReqDocumentItemModel::class.java, documentId) +
+                countFlaggedRows(realm, ReqDocumentItemOutputModel::class.java, documentId) +
+                countFlaggedRows(realm, ReqDocumentItemStatusModel::class.java, documentId) +
+                countFlaggedRows(realm, ReqDocumentDefectModel::class.java, documentId) +
+                countFlaggedRows(realm, ReqDocumentPhotoModel::class.java, documentId) +
+                countFlaggedRows(realm, ReqDocumentSignatureModel::class.java, documentId)
+    }
+
+    /** Counts the flagged rows of one document in a single child table. */
+    private fun <T : RealmModel> countFlaggedRows(realm: Realm, table: Class<T>, documentId: Int): Long {
+        return realm
+                .where(table)
+                .equalTo("clientId", util.clientId)
+                .equalTo("reqDocumentId", documentId)
+                .equalTo("isUploadFlag", "Y")
+                .count()
+    }
+
 }
